The nearby-restaurant row has uneven edge spacing. The first card sits 15dp from the leading edge, but the last card ends only 10dp from the trailing edge. A lone restaurant gets no trailing space at all. In right-to-left layouts the offsets are not mirrored, so the first card, which then sits at the right edge, touches the screen edge while its wide margin ends up between cards.

Please make the row symmetric. Both ends should get the same 15dp edge space, cards should be separated by 10dp, a single card should get edge space on both sides, and the whole arrangement should mirror correctly in RTL.

Today the spacing comes from an anonymous ItemDecoration built inside initView. It checks the layout position of each child. Position 0 gets 15dp on its left. A position equal to the adapter's item count minus one gets 10dp on both sides. Everything else gets 10dp on the left. Because the first check wins, a one-item list never reaches the last-item branch. The only card therefore gets 15dp left and a right offset of zero. With several items, the leading edge gets 15dp but the trailing edge only 10dp, so the row looks lopsided once scrolled to the end.

The second weakness is direction. The offsets are written straight into outRect.left and outRect.right. A horizontal LinearLayoutManager lays item 0 out at the right side in an RTL layout. In that case the 15dp that was meant as edge space lands on item 0's left, between it and item 1, and the card sits flush against the right edge of the screen. The last item, now at the left edge, gets 10dp there. Every number ends up on the wrong side.

I want to stop thinking in left and right and think in start and end. A card's start offset is the edge space if it is the first card, and the inter-card gap otherwise. Its end offset is the edge space if it is the last card, and zero otherwise. Because these are two independent checks rather than an if/else-if chain, a single card at position 0 that is also the last card gets edge space on both sides. The start/end pair is then assigned to left/right, swapped when ViewCompat reports an RTL layout direction for the parent. ViewCompat comes from the support library the RecyclerView already depends on, so it needs only a new import.

I am moving the decoration out of initView into a small private static nested class that takes the edge and gap in pixels. The alternative the code suggests is to keep patching the anonymous class in place. But the new logic is clearer as a named type with two final fields. Converting dip to pixels once in initView also avoids calling DisplayUtils.dip2px on every getItemOffsets pass, which runs for every child on every layout. The 15 and 10 dp values become named constants so the edge and gap are no longer scattered literals. Being static, the class no longer needs mContext.

For the item count I am using state.getItemCount() instead of parent.getAdapter().getItemCount(). The State is what RecyclerView passes specifically for this purpose. It reflects the count the current layout pass works with, which matters while setData swaps adapters. It also removes the reliance on getAdapter() being non-null at decoration time.

Here is a worked example with three restaurants in LTR. Today the left offsets are 15, 10 and 10 and the right offsets are 0, 0 and 10. Afterwards the left offsets stay 15, 10 and 10, but the right offsets become 0, 0 and 15, so both ends of the row show 15dp. With a single restaurant, today it gets left 15 and right 0. Afterwards it gets left 15 and right 15.

Here is the same three-item list in RTL. Today item 0 sits at the right edge with right 0 and left 15, and item 2 sits at the left edge with left 10. Afterwards item 0 has right 15 and left 0, item 1 has right 10, and item 2 has right 10 and left 15. Each gap is the left offset of the earlier card plus the right offset of the next card to its left, which is 0 plus 10, so the gaps stay 10dp.

Nothing else in the class needs to change. setData still hides the layout for an empty list and installs a fresh RestaurantAdapter otherwise. The fragment that calls setData keeps calling it the same way and is unaffected apart from the visual spacing. The comment in initView describing the old offsets becomes false, so it has to be rewritten to describe the start/end rule. One edge case: while items are being removed, getChildLayoutPosition can report no position, and that child then gets only the gap at its start. That is harmless during an animation and no different in spirit from today's fall-through branch.

A test should pin down the offsets the decoration produces for one, two and three items. For each it should check that the first card's start and the last card's end equal the edge value, and that intermediate ends are zero. The same cases should be run with the parent set to RTL, confirming that left and right are swapped rather than recomputed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
  * 周边美食
  */
 public class PlateFoodLayout extends DRFrameLayout {
+    private static final int EDGE_SPACING_DP = 15;
+    private static final int ITEM_SPACING_DP = 10;
+
     private DRRecyclerView recyclerPlateFood;
 
     public PlateFoodLayout(Context context) {
@@ -51,23 +55,12 @@
     private void initView() {
         recyclerPlateFood= (DRRecyclerView) findViewById(R.id.recycler_plate_food);
         recyclerPlateFood.instanceForListView(LinearLayoutManager.HORIZONTAL, false);
-        // Spacing depends on layout position: the first card gets 15dp on the left, the last gets
-        // 10dp on both sides, and every other card gets 10dp on the left. With three items the
-        // left offsets are 15, 10 and 10, plus 10dp on the right of the last. A single item is
-        // caught by the first-position check, so it gets 15dp left and no right offset.
-        recyclerPlateFood.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DisplayUtils.dip2px(mContext, 15);
-                } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dip2px(mContext, 10);
-                    outRect.right = DisplayUtils.dip2px(mContext, 10);
-                } else {
-                    outRect.left = DisplayUtils.dip2px(mContext, 10);
-                }
-            }
-        });
+        // Spacing is symmetric: the first card gets 15dp at its start, the last card gets 15dp at
+        // its end, and cards are 10dp apart. A single item gets 15dp on both sides. In RTL the
+        // offsets are mirrored so the edge space always faces the screen edge.
+        recyclerPlateFood.addItemDecoration(new PlateFoodSpacingDecoration(
+                DisplayUtils.dip2px(mContext, EDGE_SPACING_DP),
+                DisplayUtils.dip2px(mContext, ITEM_SPACING_DP)));
     }
 
     public void setData(List<PlateLifeModel.RestaurantsModel> list) {
@@ -81,4 +74,33 @@
         }
     }
 
+    /**
+     * Gives the row the same edge space at both ends and a fixed gap between cards,
+     * mirrored for right-to-left layouts.
+     */
+    private static class PlateFoodSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacing;
+        private final int itemSpacing;
+
+        PlateFoodSpacingDecoration(int edgeSpacing, int itemSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
+            int start = position == 0 ? edgeSpacing : itemSpacing;
+            int end = position == itemCount - 1 ? edgeSpacing : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
+
 }
